A subclass of BattleDMInfoModelBase that keeps something derived from the battle's user list, such as a sorted order or a player count, has no single place to refresh it. The server can add a user, remove a user or update a user's score, and today the refresh has to be repeated for each of the three. Subclasses should be able to react once, after any of these calls has been handled, and know which kind of change it was. Unrecognised method ids must not trigger the reaction, and subclasses that do not need it must behave as before.

invoke compares methodId with _addUserId, _removeUserId and _updateUserScoreId, decodes the arguments of the matching call and passes them to client.addUser, client.removeUser or client.updateUserScore. After that the branch ends and the method returns. Nothing marks the point at which the user list has just changed, although all three branches share that meaning.

This matters for anything computed from the whole list. A table ordered by kills has to be reordered when a user joins, when a user leaves and when a score moves. With the present code the refresh has to sit at the end of three separate client methods, and forgetting one of them leaves a stale order until another call happens to repair it.

A subclass could override invoke, call super and refresh afterwards. That looks cheap, but invoke returns nothing, so the override cannot tell whether the id was recognised. It would also refresh for an id that matches none of the three, unless it repeated the id comparisons itself. The branches already know the answer, so the notification belongs in them.

I therefore want a protected open function, onUserListChanged, with an empty body, called at the end of each branch. Its argument is a small nested enum, UserListChange, with the values ADDED, REMOVED and SCORE_UPDATED. An enum reads better in an override than a raw method id, and it lets a player count ignore score updates. I leave the decoded values out of the argument, because the client method has just received them and a second route for the same data would invite confusion. An abstract function would be wrong here, since every existing subclass would then have to implement it.

The order inside each branch is the important detail. The notification has to come after the client call, because a refresh that ran earlier would work from the old list. If decoding or the client method throws, the exception leaves invoke as it does today and the notification is skipped, which is right because the change may not have been completed. The function runs synchronously within invoke, so an override sees whatever context the client method saw, and nothing is queued or stored between calls.

Take a score update for user 42 with 7 kills. Under the present lines invoke reads the 64-bit id and then the 32-bit kill count, calls client.updateUserScore(42, 7) and finishes. Under the new lines the same two reads and the same client call happen first, and then onUserListChanged(UserListChange.SCORE_UPDATED) runs. In a subclass that does not override it, that last step does nothing.

Now take a removal of user 42 followed by a call whose id matches no branch. The removal gives client.removeUser(42) and then onUserListChanged(UserListChange.REMOVED). The unmatched call still falls through the whole chain, its bytes stay unread, and no notification is sent. I want the comment on invoke to say so, because someone overriding the new function would reasonably wonder about it. The header comment also has to mention the notification, as it summarises what invoke does.

For existing code the change is additive. The ids, the order in which the buffer is read and the arguments given to the client stay as they are, so the server sees no difference. The one thing to check is whether some subclass already declares a member called onUserListChanged with the same parameter, or a nested type called UserListChange. A clash is unlikely with names this specific. Making both the enum and the function protected keeps them out of reach of unrelated callers, while subclasses can still use them.

A test should use a subclass that records both its client calls and its notifications in one list. Sending one call of each kind should give three pairs, each with the client call first and the matching enum value second. An unknown id should add nothing to the list and leave the buffer position where it was. A client method that throws should leave no notification behind it. A subclass without the override should receive the same three client calls as it does now. The services the model needs during construction will probably have to be stubbed for this.

@@ -2,7 +2,8 @@
  * Passes server calls for a battle's user list on to the client implementation. On construction it
  * creates the server proxy, registers a BattleDMInfoCC codec as the model's constructor codec
  * under modelId, and fetches a codec for single BattleInfoUser values. invoke then matches each
- * incoming method id and decodes that call's arguments from the buffer in order.
+ * incoming method id, decodes that call's arguments from the buffer in order, hands them to the
+ * client and then reports the kind of change through onUserListChanged.
  */
 package projects.tanks.multiplatform.battleselect.model.battle.dm
 
@@ -17,6 +18,20 @@
 import projects.tanks.multiplatform.battleselect.model.battle.entrance.user.BattleInfoUser
 
 open class BattleDMInfoModelBase: Model<BattleDMInfoCC>() {
+	/**
+	 * The kinds of change that a server call can make to the battle's user list.
+	 */
+	protected enum class UserListChange {
+		/** A user was passed to addUser. */
+		ADDED,
+
+		/** A user id was passed to removeUser. */
+		REMOVED,
+
+		/** A user id and its new kill count were passed to updateUserScore. */
+		SCORE_UPDATED
+	}
+
 	private lateinit var _addUser_infoUserCodec: ICodec
 
 	protected lateinit var server: BattleDMInfoModelServer
@@ -52,23 +67,38 @@
 	}
 
 	/**
-	 * A method id that matches none of the three is ignored and its bytes are left unread.
+	 * Called after the client has handled a server call that changes the user list. Override it to
+	 * refresh anything derived from the whole list, such as its order or the number of users,
+	 * instead of repeating that work in addUser, removeUser and updateUserScore.
+	 *
+	 * It runs inside invoke, directly after the client method returns. If decoding or the client
+	 * method throws, it is not called. The default does nothing.
+	 */
+	protected open fun onUserListChanged(change: UserListChange) {
+	}
+
+	/**
+	 * A method id that matches none of the three is ignored: its bytes are left unread and
+	 * onUserListChanged is not called.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _addUserId) {
 			client.addUser(
 				_addUser_infoUserCodec.decode(protocolBuffer) as BattleInfoUser
 			)
+			onUserListChanged(UserListChange.ADDED)
 		} else if (methodId == _removeUserId) {
 			client.removeUser(
 				protocolBuffer.buffer.readInt64()
 			)
+			onUserListChanged(UserListChange.REMOVED)
 		} else if (methodId == _updateUserScoreId) {
 			// Reads the 64-bit user id before the 32-bit kill count, so the payload must be laid
 			// out in that order.
 			client.updateUserScore(
 				protocolBuffer.buffer.readInt64(), protocolBuffer.buffer.readInt()
 			)
+			onUserListChanged(UserListChange.SCORE_UPDATED)
 		}
 	}
 }
